When a student has evaluation-activity marks, the notebook row drops all of that student's ordinary marks. The activity marks replace the ordinary list outright. Two things are lost as a result. Ordinary activities that have no evaluation result vanish from the row. Every activity loses its per-criterion grades, because activity marks never carry them. That also makes the per-grade list built for the teacher notebook unreliable for such students. It can fail outright when it walks a mark without grades.

Both kinds of marks should appear together. An activity that has both kinds should keep its evaluated result and also its criterion grades. Students without activity marks must come out exactly as today.

Today getArrayListNonSticky first sets the row's mark list from dtoMarkListToVOList. That method builds one StudentMarkNotebookVO per entry in the student's own marks list and copies the activity id, nota, notaActevaId and the notas list of per-criterion grades. A few lines further down, if getEvaActMarkList() is non-empty, the row's mark list is replaced wholesale by dtoEvalActMarkToVO. The comment there already admits the outcome: a student with two ordinary marks and one activity mark ends up with only the one activity mark.

The replacement has two effects. The first is that ordinary marks for activities with no evaluation result disappear from the row entirely, so those cells have nothing to show. The second is less obvious. dtoEvalActMarkToVo copies xActeva, tNota, xNotActeva, lAprueba and xCatActeva, but, as its own comment says, notas is never set. Every mark in a row that went through the replacement therefore has no criterion grades, even when the ordinary mark for the same activity had them.

That second effect reaches getNotesList. It rebuilds the rows and, for each mark, iterates getNotas() directly. For a student with activity marks, every mark in the row comes from dtoEvalActMarkToVo. Unless StudentMarkNotebookVO happens to start with a non-null notas list, which I would still have to check, the loop dereferences null. The teacher-notebook use case calls getNotesList twice, once for the origin notes and once for the current notes. Any class with evaluated activities probably cannot build that list at all. Even if the VO defaults to an empty list, the grades are silently missing rather than failing.

So the need is a merge, not a replacement. Rows should contain the activity marks and also the ordinary marks. When both kinds exist for the same activity, the resulting cell should hold the evaluated values from the activity mark together with the notas from the ordinary mark.

One alternative would be to copy the activity mark's fields onto the ordinary VO. The code itself points the other way. The activity mark already carries everything the ordinary mark has except notas, namely activity id, nota and notaActevaId, plus lAprueba and xCatacteva on top. Attaching the ordinary mark's notas to the activity VO therefore loses nothing and involves only one field. It is also type-safe no matter what notas is, because I pass the result of getNotas() on one StudentMarkNotebookVO to setNotas on another.

Matching needs a key. The activity id is the obvious one: dtoStudentMarkToVo stores getActevaId() and dtoEvalActMarkToVo stores getxActeva() into the same setActevaId. I compare the converted VOs rather than the two DTOs, so both sides come from the same getter and have the same type, whatever that type is. java.util.Objects.equals then handles both a boxed id and a primitive one, since autoboxing turns both sides into the same wrapper class. It needs a new import.

Ordering is where I want to stay closest to today. Today a student with activity marks gets exactly the activity marks, in the order they arrive. I keep that list as the prefix of the result, in the same order. Each of those marks picks up the notas of the first ordinary mark with the same activity id that has not been used yet. After them I append the ordinary marks that nothing matched, in their original order. Any column logic that relied on the activity marks coming first keeps working. The extra cells only ever appear after them.

Duplicates are why I track consumption with a boolean per ordinary mark. With two ordinary marks for the same activity and two activity marks for it, each activity mark takes one ordinary mark. With two ordinary marks and only one activity mark, the second ordinary mark is still appended, so no grades are lost. The lookup is a linear scan. Per student these lists are the activities of one evaluation, so a map would add noise without gaining anything.

An activity mark with no ordinary counterpart still has no notas. getNotesList therefore has to skip marks whose notas is null instead of iterating them. Such a mark simply has no grades to flatten, which matches what the row itself shows. The guard has a narrow purpose: it covers exactly the marks the merge leaves without grades, and the comment will say so.

I also want the mark-building logic in one place rather than split around the before-evaluation block. I will move it into a private helper that returns the ordinary list unchanged when there are no activity marks and the merged list otherwise. getArrayListNonSticky then sets the mark list once, and the overwriting block and its warning comment go away. The relative order of the setters does not matter, since each one touches a different field of the row.

Here is a concrete case. A student has ordinary marks for activity 10 with notas [n1, n2] and for activity 11 with notas [n3], plus one activity mark for activity 10. Today the row holds a single mark for 10 with no notas. getNotesList either throws or yields nothing for this student. After the change the row holds the activity mark for 10 carrying [n1, n2], followed by the ordinary mark for 11. getNotesList yields three entries: two tagged with activity 10, then one tagged with 11. All three carry the student's identity, and each has the crievaId taken from its own TNotasDTO as before.

A student with no activity marks goes through the helper's early return. Their mark list is exactly what dtoMarkListToVOList builds today, so the summary and diary use cases see no difference for them. A student with activity marks but an empty ordinary list gets the activity marks in the same order as today, still without notas. The only visible difference there is that getNotesList now skips those marks instead of walking a null list.

Several comments become false and need mending: the file header, the class description, the getNotesList documentation about notas having to be non-null, and the two converter comments. The dtoEvalActMarkToVo note that notas is never set is still true of that method itself, but it should point to where notas is filled in. A test should pin down several things: the merged order (activity marks first, then unmatched ordinary marks), that notas are carried over for matching activities, that duplicate activity ids are matched one to one, that rows without activity marks are unchanged, and that getNotesList produces the expected count without failing for a student whose activity marks have no ordinary counterpart.

@@ -2,7 +2,9 @@
  * Turns a list of students into table rows, one per student, and can flatten those rows further
  * into one entry per individual grade. getArrayListNonSticky is the core: for each student it
  * copies identity and grading fields. It then fills attitude, comment, attitude totals, absences,
- * before-evaluation marks and activity marks through the private converters.
+ * before-evaluation marks and the student's marks through the private converters. Ordinary marks
+ * and evaluation-activity marks are merged into one list, so an evaluated activity keeps the
+ * per-criterion grades of its ordinary mark and ordinary marks without an evaluation stay visible.
  * transformToNonStickyVertical wraps the rows in a container, while getNotesList rebuilds them and
  * walks the marks of each row. Every method is static and keeps no state between calls.
  */
@@ -28,9 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This class is in charge of transform StudentResponseDTO information to Horizontal NonSticky Column VO that will distribute the information for part of the Smart Table. NonStickyColumnVO
+ * The mark cells of each row combine the student's ordinary marks with the evaluation-activity
+ * marks instead of letting the latter replace the former.
  *
  */
 public class NonStickyVerticalDataMapper {
@@ -46,8 +51,9 @@
     /**
      * Builds the rows afresh, then emits one TNotasVO per TNotasDTO inside each mark of each row,
      * tagged with the mark's activity id and the student's identity. For example, two students,
-     * each with one mark holding three grades, yield six entries, grouped student by student. Each
-     * mark's notas list is iterated directly, so it must be non-null.
+     * each with one mark holding three grades, yield six entries, grouped student by student.
+     * Marks whose notas list is null are skipped; this is the case for an evaluation-activity mark
+     * that has no ordinary mark for the same activity, since only ordinary marks carry grades.
      */
     public static List<TNotasVO> getNotesList (List<StudentResponseDTO> studentList){
         List<TNotasVO> tNotasVOList = new ArrayList<>();
@@ -55,6 +61,10 @@
 
         for (StudentNonStickyRowVO studentNonStickyRowVO : studentNonStickyRowVOList){
             for(StudentMarkNotebookVO studentMarkNotebookVO : studentNonStickyRowVO.getStudentMarkNotebook()){
+                // Evaluation-activity marks without a matching ordinary mark have no grades.
+                if(studentMarkNotebookVO.getNotas() == null){
+                    continue;
+                }
                 for(TNotasDTO tNotasDTO : studentMarkNotebookVO.getNotas()){
                     TNotasVO tNotasVO = new TNotasVO();
                     tNotasVO.setTNotasDTO(tNotasDTO);
@@ -155,24 +165,16 @@
 
                 }
 
-                // Marks from the student's own list are set first; the evaluation-activity check
-                // below may replace them.
-                studentNonSticky.setStudentMarkNotebook(dtoMarkListToVOList(dto));
+                // Ordinary marks and evaluation-activity marks are combined into one list, so a
+                // student with two ordinary marks and one activity mark for one of those
+                // activities ends up with two marks, the evaluated one keeping its grades.
+                studentNonSticky.setStudentMarkNotebook(studentMarks(dto));
 
 
                 if(dto.getBeforeEvalMarkList()!= null && dto.getBeforeEvalMarkList().size()>0){
                     List<BeforeEvalMarkVO> beforeEvalMarkVOList = dtoBeforeActMarkToVO(dto.getBeforeEvalMarkList());
                     studentNonSticky.setBeforeEvalMark(beforeEvalMarkVOList);
                 }
-
-                // Order matters here. When evaluation-activity marks exist they overwrite the list
-                // set above, so a student with two ordinary marks and one activity mark ends up
-                // with only the one activity mark.
-                if(dto.getEvaActMarkList() != null && dto.getEvaActMarkList().size()>0){
-                    List<StudentMarkNotebookVO> studentMarkEvalActsVOList = dtoEvalActMarkToVO(dto.getEvaActMarkList());
-                    studentNonSticky.setStudentMarkNotebook(studentMarkEvalActsVOList);
-                }
-
 
                 studentNonSticky.setViewType(ViewTypeEnum.NOTEBOOK_HORIZONTAL_ROW);
 
@@ -249,7 +251,8 @@
 
     /**
      * Maps xActeva to actevaId, tNota to nota and xNotActeva to notaActevaId, and copies lAprueba
-     * and xCatacteva; notas is never set here.
+     * and xCatacteva; notas is never set here. When an ordinary mark exists for the same activity,
+     * mergeEvalActMarks attaches its notas afterwards.
      */
     private static StudentMarkNotebookVO dtoEvalActMarkToVo(EvaActMarkDTO evaActMarkDTO) {
         StudentMarkNotebookVO returnVO = new StudentMarkNotebookVO();
@@ -262,6 +265,73 @@
 
         returnVO.setViewType(ViewTypeEnum.NOTEBOOK_STUDENT_MARK);
         return returnVO;
+    }
+
+    /**
+     * Builds the mark cells of one student. The ordinary marks from the student's own list come
+     * from dtoMarkListToVOList. When the student also has evaluation-activity marks, both lists are
+     * merged by mergeEvalActMarks instead of the activity marks replacing the ordinary ones;
+     * without activity marks the ordinary list is returned as it is.
+     */
+    private static List<StudentMarkNotebookVO> studentMarks(StudentResponseDTO dto) {
+        ArrayList<StudentMarkNotebookVO> ordinaryMarkVOList = dtoMarkListToVOList(dto);
+
+        if (dto.getEvaActMarkList() == null || dto.getEvaActMarkList().size() == 0) {
+            return ordinaryMarkVOList;
+        }
+
+        List<StudentMarkNotebookVO> evalActMarkVOList = dtoEvalActMarkToVO(dto.getEvaActMarkList());
+        return mergeEvalActMarks(ordinaryMarkVOList, evalActMarkVOList);
+    }
+
+    /**
+     * Merges evaluation-activity marks with ordinary marks. The activity marks come first, in their
+     * own order, so the list starts exactly as it did when they replaced the ordinary marks. Each
+     * activity mark takes the notas of the first not yet used ordinary mark with the same activity
+     * id, keeping its own evaluated nota, notaActevaId, lAprueba and xCatacteva. The ordinary marks
+     * that no activity mark matched follow, in their original order.
+     *
+     * For example, ordinary marks for activities 10 (two grades) and 11 (one grade) with one
+     * activity mark for 10 give [activity mark 10 with the two grades, ordinary mark 11].
+     */
+    private static ArrayList<StudentMarkNotebookVO> mergeEvalActMarks(List<StudentMarkNotebookVO> ordinaryMarks,
+                                                                     List<StudentMarkNotebookVO> evalActMarks) {
+        ArrayList<StudentMarkNotebookVO> mergedMarks = new ArrayList<>();
+        int ordinaryCount = ordinaryMarks != null ? ordinaryMarks.size() : 0;
+        boolean[] consumed = new boolean[ordinaryCount];
+
+        if (evalActMarks != null) {
+            for (StudentMarkNotebookVO evalActMark : evalActMarks) {
+                int matchIndex = findUnconsumedMark(ordinaryMarks, consumed, evalActMark);
+                if (matchIndex >= 0) {
+                    consumed[matchIndex] = true;
+                    evalActMark.setNotas(ordinaryMarks.get(matchIndex).getNotas());
+                }
+                mergedMarks.add(evalActMark);
+            }
+        }
+
+        for (int i = 0; i < ordinaryCount; i++) {
+            if (!consumed[i]) {
+                mergedMarks.add(ordinaryMarks.get(i));
+            }
+        }
+        return mergedMarks;
+    }
+
+    /**
+     * Returns the position of the first ordinary mark that has the same activity id as the given
+     * activity mark and has not been matched yet, or -1 when there is none. Matching one to one
+     * keeps duplicated activity ids from sharing or losing grades.
+     */
+    private static int findUnconsumedMark(List<StudentMarkNotebookVO> ordinaryMarks, boolean[] consumed,
+                                          StudentMarkNotebookVO evalActMark) {
+        for (int i = 0; i < consumed.length; i++) {
+            if (!consumed[i] && Objects.equals(ordinaryMarks.get(i).getActevaId(), evalActMark.getActevaId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -349,7 +419,8 @@
 
     /**
      * Copies the activity id, mark, notas list and mark id, and tags the cell
-     * NOTEBOOK_STUDENT_MARK; unlike dtoEvalActMarkToVo it sets no lAprueba or xCatacteva.
+     * NOTEBOOK_STUDENT_MARK; unlike dtoEvalActMarkToVo it sets no lAprueba or xCatacteva. Its notas
+     * are the grades that an evaluation-activity mark for the same activity takes over on merge.
      */
     public static StudentMarkNotebookVO dtoStudentMarkToVo(StudentMarkResponseDTO responseDTO){
         StudentMarkNotebookVO studentMarkNotebookVO = new StudentMarkNotebookVO();
